Rule expressions spell logic connectives two ways: as the words "and"/"or" and as the operators "&&"/"||". Nothing here links the two forms, so each caller converts between them by hand. A shared, case-sensitive lookup in both directions is wanted.

The interface holds two spellings of the same connectives. EXP_AND and EXP_OR hold the words "and" and "or". LOGIC_AND and LOGIC_OR hold "&&" and "||", and a comment says these are SIMPLE_AND and SIMPLE_OR written twice. The constants stand next to each other, but nothing records that "and" corresponds to "&&" and "or" to "||". Any code that reads one form and builds an expression in the other probably repeats the same small if-chain. It could also drift, for example by comparing without regard to case, while the file stresses elsewhere that keys are case-sensitive.

The interface is the natural place for the mapping because it owns all four constants. I add two static interface methods. One turns a word into its operator, and the other turns an operator back into its word. Both use equals on the constants themselves, so the pairing cannot fall out of step with the values. Static methods on an interface are not inherited by implementing classes. A test class that implements the interface therefore still compiles and keeps its constants unchanged, and it calls the methods through the interface name. The header comment currently says the file has no behaviour, which stops being true, so I mend it to mention the two lookups.

For an unknown input I return null rather than throw. Callers can then test whether a token is a connective at all without catching anything. A null input also gives null, because the constant sits on the left of equals. The match stays case-sensitive: "and" gives "&&", but "AND" gives null, and " or" with a leading space gives null too. In the other direction, "||" gives "or" and "|" gives null, since the single-character SIMPLE_OR is not a logic operator here.

A test should check both round trips: "and" to "&&" to "and", and "or" to "||" to "or". It should also check that "AND", "|", "" and null each return null, so that the case-sensitive, exact-match behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Names the map and JSON keys, logic and bracket symbols and parameter names used for rule
- * conditions and results, as literal constants with no state or behaviour.
+ * conditions and results, as literal constants with no state, plus two lookups between the word
+ * and operator forms of the logic connectives.
  */
 package kd.hr.brm.common.constants;
 
@@ -68,6 +69,27 @@
     String EXP_AND = "and";
     String EXP_OR = "or";
 
+    /**
+     * Maps EXP_AND to LOGIC_AND and EXP_OR to LOGIC_OR. The match is case-sensitive; any other
+     * value, including null, gives null.
+     */
+    static String toLogicOperator(String expWord) {
+        if (EXP_AND.equals(expWord)) {
+            return LOGIC_AND;
+        }
+        return EXP_OR.equals(expWord) ? LOGIC_OR : null;
+    }
+
+    /**
+     * Maps LOGIC_AND to EXP_AND and LOGIC_OR to EXP_OR; any other value, including null, gives null.
+     */
+    static String toLogicWord(String operator) {
+        if (LOGIC_AND.equals(operator)) {
+            return EXP_AND;
+        }
+        return LOGIC_OR.equals(operator) ? EXP_OR : null;
+    }
+
     String DATE_CONDITION = "dateCondition";
     String IS_TARGET = "target";
 
